The home screen's top bar can show only a title, so a screen that wants a short supporting line, such as a status or tagline, has nowhere to put it in the bar. Allow optional secondary text beneath the home title, leaving bars without it unchanged.

HomeTopAppBar accepts a title string and an actions slot, and its title slot holds a single bold Text in titleLarge. A caller who wants a second line can only put a line break into the title, and then both lines get the same large bold style. The gap is in the function's parameters, because TopAppBar itself accepts any composable as its title.

I add a nullable subtitle that defaults to null, and I stack it under the title in a Column. Turning title into a composable slot would be more flexible, but it would break callers that pass a String and would move the styling out to each screen. The subtitle uses bodySmall, so it reads as secondary next to titleLarge. I set no explicit colour on it, so it takes the onSurface content colour that the bar already gives its title. It is limited to one line with an ellipsis, because the bar has limited height and a wrapping subtitle would crowd the title.

With title "首页" and no subtitle, the present code draws one bold line. The new code draws the same Text as the only child of the Column, so the bar should look the same. With title "首页" and subtitle "已选 3 项", a call does not compile today; afterwards the bar shows the bold title with the smaller line below it. Only null hides the second line, so an empty string would still reserve a blank one, and callers with nothing to say should pass null.

I place subtitle before actions so that a trailing lambda still binds to actions, as do named arguments. The one call form that would need adjusting is an actions lambda passed by position inside the parentheses, which is probably not used but is worth checking. A UI test should pin down that a null subtitle yields only the title node, that a given subtitle appears below the title, and that a trailing actions lambda still renders. Large font scales also deserve a visual check, since two lines need more height than one.

@@ -6,6 +6,7 @@
  */
 package com.ixlatia.txgj.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -83,22 +84,34 @@
  * 首页顶部栏：无返回按钮，标题靠左
  *
  * @param title 标题
+ * @param subtitle 副标题，单行显示在标题下方，默认为 null（不显示）
  * @param actions 右侧操作区，默认为空
  */
 @Composable
 fun HomeTopAppBar(
     title: String,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // TopAppBar rather than CenterAlignedTopAppBar places the title at the start, and with no
     // navigationIcon nothing comes before it.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
